The map tests only cover the middle of each range. Mission locking is checked with two missions passed and only on the first row. The no-ads purchase is checked with plenty of gold and with too little, but never with exactly the price or with nothing at all. Banner selection is checked for networks 1 to 6 and for 7, never for 0, negative or larger numbers.

These boundaries are where off-by-one mistakes in the unlock rule, the price comparison or the network switch would show. They need tests of their own so such a regression fails loudly.

The mission test sets two missions as passed, presses mission 4 and expects the "请先通过Mission-3" toast, then presses mission 3 and flies it. That pins down the unlock rule at one point only. It says nothing about a player who has passed nothing, which is the state every new install starts in. It also never touches the second row of buttons, even though pressMission's comment describes how mission 5 wraps to y = 315. If the unlock comparison were off by one, so that the first mission needed a pass of its own, no current test would notice.

So I want a test that sets the maximum passed map to 0. Mission 2 should then refuse with "请先通过Mission-1" and leave the MapScene in place, and mission 1 should open a PlayScene. With nothing passed, the text "Mission-1" is the same whether the game names maxPassed + 1 or the mission just before the pressed one. The assertion therefore holds under either reading.

The second row gets a check inside the existing mission test. After mission 4 refuses, I press mission 5. The tap lands at x = 70 + 0 + 64 = 134 and y = 135 + 135 + 45 = 315. It must stay on the map and raise a toast.

There is a catch in reading that toast. The latest toast is still mission 4's "请先通过Mission-3", and mission 5 might produce the very same text. If the tap missed the button entirely, the test would read the old toast and pass anyway. So I clear the recorded toasts with ShadowToast.reset() first. Then I require that exactly one toast was shown and that it starts with "请先通过Mission-".

I deliberately do not pin the mission number for 5. With two missions passed, the code could name Mission-3 (the next one to pass) or Mission-4 (the one just before). The existing case cannot tell those apart, and I do not want to guess.

The ads board test starts with 25 gold. It checks that one purchase leaves 5 and that a second purchase at 5 is refused. The price of 20 appears in the refusal text "去除广告需要金币：20，当前只有：5". What is never tested is a balance equal to the price. Under a strict comparison, a player holding exactly 20 would be told they need 20 while having 20, which is the classic boundary bug.

I add a test that sets 20 and buys. It expects the following:
- isNoAD is true and the thank-you toast is shown;
- overlays reports "none";
- points() and getMoney() are both 0;
- the board line reads "现有金币：0".

A second test covers the empty balance. It expects the board to show "现有金币：0" and the refusal to read "去除广告需要金币：20，当前只有：0". isNoAD must stay false, the AirAD banner must stay, and the balance must stay 0. The existing tests never assert that a refused purchase leaves no-ads off and the banner up, so this needs assertFalse, which means one new static import.

In that second test I set the balance to 0 explicitly, even though resetPoints runs after every test. The test that runs first in the JVM does not follow any reset. It sees whatever the AppConnect singleton starts with, which is probably 0 but is better not relied on.

For the banners, the network test walks 1 to 6 and then shows that 7 leaves none. The number 7 is only the first value past the top of the range. Zero, negative numbers and numbers further out are just as likely to reach createAD, for example from a stored or remote setting. A switch that used 0 as an index, or went wrong on negatives, would show a wrong banner or keep the old one.

I loop over 8, 0 and -1. For each one I first show Vpon with network 3 and assert "banner Vpon", so there is a banner to remove. Then I pass the invalid number and expect "none". Re-showing a banner each time matters. Without it, every case after the first would start from "none" and prove nothing about removal. The no-ads part that follows still starts from "none" after the loop, so it behaves as before.

Nothing outside this test file changes. Every call the new cases make is already used elsewhere in this class or comes from a Robolectric shadow it already uses:
- openMap, press, pressMission;
- setPoints, points, boardText, overlays;
- setMaxPassedMap, isNoAD, getMoney, createAD;
- the ShadowToast statics, plus reset and shownToastCount from the same Robolectric shadow.

No existing assertion is dropped or loosened. The mission 3 flight and the group comparison after it still run as before, because mission 5's refusal leaves the map scene in place.

@@ -19,6 +19,7 @@
 import static com.uy.volcanothrough.flow.GameFlowTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,13 @@
 		pressMission(activity, 4);
 		assertEquals("请先通过Mission-3", ShadowToast.getTextOfLatestToast());
 		assertEquals(MapScene.class, scene(activity).getClass());
+		// Mission 5 sits on the second row and is locked too; clearing the toasts first shows that
+		// it raises a toast of its own rather than leaving the one from mission 4 in place.
+		ShadowToast.reset();
+		pressMission(activity, 5);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先通过Mission-"));
+		assertEquals(MapScene.class, scene(activity).getClass());
 		pressMission(activity, 3);
 		// The unlocked third mission starts its flight directly.
 		assertEquals(PlayScene.class, scene(activity).getClass());
@@ -156,6 +164,18 @@
 		Collections.sort(shown);
 		Collections.sort(expected);
 		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void withNothingPassedOnlyTheFirstMissionOpens() {
+		TheGameActivity activity = openMap();
+		// With no mission passed, mission 2 already needs mission 1 and mission 1 needs nothing.
+		activity.setMaxPassedMap(0);
+		pressMission(activity, 2);
+		assertEquals("请先通过Mission-1", ShadowToast.getTextOfLatestToast());
+		assertEquals(MapScene.class, scene(activity).getClass());
+		pressMission(activity, 1);
+		assertEquals(PlayScene.class, scene(activity).getClass());
 	}
 
 	@Test
@@ -231,6 +251,35 @@
 		// GET_GOLD opens a dialog rather than another scene.
 		press(activity, GET_GOLD);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void noAdsSellsForExactlyTwentyGold() throws Exception {
+		// A balance equal to the price is enough and leaves nothing behind.
+		setPoints(20);
+		TheGameActivity activity = openMap();
+		press(activity, ADS);
+		press(activity, NO_ADS);
+		assertTrue(activity.isNoAD());
+		assertEquals("感谢您的支持，广告已经去除。", ShadowToast.getTextOfLatestToast());
+		assertEquals("none", overlays(activity));
+		assertEquals(0, points());
+		assertEquals(0, activity.getMoney());
+		assertEquals("现有金币：0", boardText(activity).getText());
+	}
+
+	@Test
+	public void noAdsRefusesAnEmptyBalanceAndKeepsTheBanner() throws Exception {
+		// Set explicitly: the first test in the JVM runs before any resetPoints.
+		setPoints(0);
+		TheGameActivity activity = openMap();
+		press(activity, ADS);
+		assertEquals("现有金币：0", boardText(activity).getText());
+		press(activity, NO_ADS);
+		assertEquals("去除广告需要金币：20，当前只有：0", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isNoAD());
+		assertEquals("banner AirAD", overlays(activity));
+		assertEquals(0, points());
 	}
 
 	@Test
@@ -307,6 +356,15 @@
 		activity.createAD(7);
 		waitSeconds(0);
 		assertEquals("none", overlays(activity));
+		// Numbers further outside 1 to 6, above or below, remove a shown banner just as 7 does.
+		for (int invalid : new int[] { 8, 0, -1 }) {
+			activity.createAD(3);
+			waitSeconds(0);
+			assertEquals("banner Vpon", overlays(activity));
+			activity.createAD(invalid);
+			waitSeconds(0);
+			assertEquals("none", overlays(activity));
+		}
 
 		// Once no-ads is set, even a valid network number shows no banner.
 		activity.setNoAd(true);
